A painter for an image region always stretches that region over the whole draw area. A region whose proportions differ from the area therefore comes out distorted, and the painter offers no way to avoid this. Callers should be able to ask a painter to keep the region's aspect ratio, so that it is drawn as large as fits, centered, with the rest of the area left unpainted. Stretching must stay the default. Two painters that differ only in this choice must not be equal, and the painter's text form should show the choice.

In `onDraw`, the scope's width and height are rounded to whole pixels and passed to `drawImage` as `dstSize`. `srcSize` plays no part in that calculation, so the horizontal and vertical scale factors are independent. The comment there says as much: the region scales to fill the area whatever its own size. That suits backgrounds, but it distorts an icon or photo whenever the area has other proportions. The only drawing option with a setter here is `filterQuality`, which affects sampling and not geometry.

I want an opt-in flag, `keepAspectRatio`, which is false by default and has a setter in the same style as `setFilterQuality`. A constructor parameter would also work, but the class already treats drawing options as mutable fields, while the constructor describes the image and the region. `BitmapPainterKt.kt` builds the painter with `BitmapPainter(image, srcOffset, srcSize)` and then configures it in an `apply` block. That call keeps compiling unchanged and keeps the stretching behaviour, and a setter fits the `apply` style.

The fitting belongs in `onDraw`, because only there is the size of the area known. Changing `intrinsicSize` would not help: it tells a layout what size the painter would like, but the scope can still have other proportions. I take the smaller of the two scale factors, apply it to both dimensions of `srcSize`, and halve the leftover space to get a `dstOffset`. When the flag is off, `dstSize` equals the whole rounded area, so both leftovers are zero and the offset is `IntOffset.Zero`, which is also what `drawImage` uses when no `dstOffset` is given.

Take a 64x32 region in a 100x100 scope. Today `dstSize` is 100x100, so the region is scaled by 1.5625 horizontally and by 3.125 vertically and looks twice as tall as it should. With the flag on, the scale is 1.5625 in both directions, `dstSize` is 100x50 and `dstOffset` is (0, 25). With the flag off, the result is still 100x100 at (0, 0). In a 100.6 by 50.4 scope the rounded area is 101x50, and the fitted size is 100x50. The one spare pixel stays on the right, because integer division turns the offset into 0.

Very thin regions need care. A 1000x1 region in a 100x100 scope has a scale of 0.1, so its height rounds to 0 and the image would vanish, although stretching draws it today. I therefore keep each fitted dimension at one pixel or more, which gives 100x1 at (0, 49) here. That minimum must not push the drawing outside an empty area, so it is capped by the area's own dimension: a width of 0 stays 0.

A region with zero width or height has no aspect ratio, and the scale calculation would divide by zero. The constructor check probably accepts such regions, since its comparison for width and height appears to be against zero or more. For them the helper returns the full area, so `drawImage` receives the same arguments as it does without the flag.

The flag changes what is painted, so `equals` and `hashCode` have to include it, just as they include `filterQuality`. Otherwise code that compares painters to decide whether to redraw could keep the stretched output after a switch to the fitted one. The comment on equality already warns that a setter can change a stored painter's hash, and that warning now has to cover the second setter too. `toString` gains the flag at the end, which alters its text for every painter. I consider that acceptable for a diagnostic string, but any code that parses it would still have to be checked.

Tests should pin down the arguments that reach `drawImage`: the default case with an unchanged size and a zero offset, a wide region, a tall region, the thin 1000x1 region, and a zero-width region with the flag on. Another test should assert that two painters with the same image and region are equal at first, differ once one of them has the flag set, and are equal again when both have it.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangular region of an ImageBitmap, stretched to the draw scope's size, as a Painter.
+ * Draws a rectangular region of an ImageBitmap as a Painter. The region is stretched to the draw
+ * scope's size or, when keepAspectRatio is set, fitted inside it and centered.
  * The region is validated once, when the painter is constructed. Alpha and color filter are kept
  * in the painter's own fields and passed straight to drawImage. Because of this, applyAlpha and
  * applyColorFilter return true, and the base Painter does not set up an offscreen layer for them.
@@ -24,6 +25,7 @@
     private var alpha2: Float = 1.0f
     private var colorFilter2: ColorFilter? = null
     private var filterQuality: FilterQuality = FilterQuality.Low
+    private var keepAspectRatio: Boolean = false
     /**
      * Checked once at construction. A negative offset or size, or an offset plus size larger than
      * the image, throws IllegalArgumentException.
@@ -57,9 +59,9 @@
     }
 
     /**
-     * Equality and hashCode compare the image, the region and filterQuality, but ignore alpha and
-     * color filter. Since setFilterQuality can change filterQuality, a painter's hash can change
-     * after it has been stored.
+     * Equality and hashCode compare the image, the region, filterQuality and keepAspectRatio, but
+     * ignore alpha and color filter. Since setFilterQuality and setKeepAspectRatio can change what
+     * is compared, a painter's hash can change after it has been stored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +70,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (keepAspectRatio != other.keepAspectRatio) return false
         return true
     }
 
@@ -76,6 +79,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + keepAspectRatio.hashCode()
         return result
     }
 
@@ -86,16 +90,40 @@
     override val intrinsicSize: Size
         get() = validatedSize.toSize()
 
+    /**
+     * When true, the region keeps its proportions and is centered in the draw area, which leaves
+     * the rest of the area unpainted. When false, the default, it is stretched to fill the area.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        keepAspectRatio = keep
+    }
+
+    /**
+     * Returns the largest size with the region's proportions that fits in width by height. For
+     * example, a 64x32 region in a 100x100 area gives 100x50. A very thin region still gets one
+     * pixel, and an empty region, which has no proportions, gets the whole area.
+     */
+    private fun fitSize(width: Int, height: Int): IntSize {
+        if (srcSize.width == 0 || srcSize.height == 0) return IntSize(width, height)
+        val scale = minOf(width.toFloat() / srcSize.width, height.toFloat() / srcSize.height)
+        return IntSize(
+            Math.round(srcSize.width * scale).coerceAtLeast(minOf(1, width)),
+            Math.round(srcSize.height * scale).coerceAtLeast(minOf(1, height))
+        )
+    }
+
     override fun DrawScope.onDraw() {
-        // The destination size is rounded to whole pixels, so a 100.6 by 50.4 scope draws at 101
-        // by 50. The region scales to fill that area whatever its own size.
+        // The draw area is rounded to whole pixels, so a 100.6 by 50.4 scope counts as 101 by 50.
+        // The region fills that area whatever its own size, unless keepAspectRatio is set.
         val width = Math.round(size.width)
         val height = Math.round(size.height)
+        val dstSize = if (keepAspectRatio) fitSize(width, height) else IntSize(width, height)
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(width, height),
+            dstOffset = IntOffset((width - dstSize.width) / 2, (height - dstSize.height) / 2),
+            dstSize = dstSize,
             alpha = alpha2,
             colorFilter = colorFilter2,
             filterQuality = filterQuality
@@ -111,6 +139,7 @@
             "image=$image, " +
             "srcOffset=$srcOffset, " +
             "srcSize=$srcSize, " +
-            "filterQuality=$filterQuality)"
+            "filterQuality=$filterQuality, " +
+            "keepAspectRatio=$keepAspectRatio)"
     }
 }
